The push tests exercise the package-install query with only one fixed query, sent while the install states never change. Nothing shows that an answer reports a package's state at the moment it is asked rather than a remembered one, or that answer entries follow the order the query lists them in. The test for unreadable pushes checks that no offer dialog appears, but not that no notice dialog appears, nor that a readable push arriving afterwards still gets through. Both paths should be pinned down so a regression in how pushes are read or answered shows up here.

Today the first test installs Telegram, opens My profile, and pushes one package query whose JSON payload is spelled out by hand: pushId "11" and a list of Telegram then WhatsApp. The expected answer is a JSON array of objects with pkgName and status. `answers` counts the `/device/uploadPkgInstall` requests whose `pkgNameList` equals that array, and the test asserts the count is exactly 1 after waiting another 500 ms. Because the query happens once, with a fixed set of installed apps and a list order that already matches the expected array, it cannot tell a live lookup from a cached one, or a reply in query order from one in some other order.

The gaps I want to close are specific to this job. First, a second query for the same package, sent after that package has been installed, should report status 1 where the first reported 0. Each answer should go out exactly once. Second, when a query lists WhatsApp before Telegram, the answer should list them in that same order. If the app listed installed packages first, the existing case would still pass, since Telegram already comes first in it. The new case would not.

Both new cases need a package query, and writing the JSON by hand each time is where mistakes creep in: the pushId in the payload has to match the pushId passed to `ShadowPrisazo.push`. So I am writing a small private helper that takes the push id and the package names. It builds `{"pushId":"<id>","pkgNameList":[...]}` and pushes it with `MessageBroadCast.COMMAND_PKG_INSTALL`. The existing query then becomes `askFor(11, "org.telegram.messenger", "com.whatsapp")`. For that input the helper produces exactly the payload the test spells out now, `{"pushId":"11","pkgNameList":["org.telegram.messenger","com.whatsapp"]}`, so that test checks the same thing as before. I am keeping the expected answers as literal JSON parsed with `JsonParser`. A helper that builds the expected side too would only mirror the request-side code and hide what is being asserted.

For the install-state case, the test opens the profile without installing anything and asks for WhatsApp alone with push 31. It waits for an upload whose list is `[{"pkgName":"com.whatsapp","status":0}]`. Then it calls `Host.installApp("com.whatsapp", "WhatsApp")` and asks again with push 32, this time expecting status 1. After a 500 ms settle, each array must have been sent exactly once. That catches a stale reply and a repeated one. The main screen sends its own package list as well, but `answers` matches the whole `pkgNameList` exactly, and that list probably holds more than WhatsApp alone, so it should not be counted by mistake. I am assuming `Host.installApp` takes effect when called mid-session as well as before start. It probably does, since it goes through the same shadow package state the app queries.

For the order case, the test installs Telegram, opens the profile and asks with push 41 for WhatsApp then Telegram. The expected array is `[{"pkgName":"com.whatsapp","status":0},{"pkgName":"org.telegram.messenger","status":1}]`, sent exactly once. Under an implementation that kept query order this passes. One that emitted installed packages first would send Telegram first, the array would not match, and `runUntil` would time out.

The unreadable-push test sends three bad pushes: a notice whose body is "title: News", an empty offer, and a package query whose body is a bare array. It then checks the window count, that `choose_tv_confirm` is absent, and that no extra package upload happened. The notice dialog is never looked for, even though one of the three bad pushes is a notice. I am adding `assertNull(Host.find("inform_tv_confirm"))` next to the offer check. That tightens the test and drops nothing.

The same test then gets a readable follow-up. After the existing assertions, a well-formed notice with push 24 must still bring up `inform_tv_confirm` with its content "Line 5 is back". A callback that threw on bad JSON and stopped handling pushes could otherwise pass this test, since it only checks for absences. The follow-up goes after the window-count and upload-count assertions, so those still measure only the effect of the bad pushes. The notice dialog it opens is not a package upload and comes after the counts are taken.

I am placing the two new tests between the existing ones. Each calls `onProfile()` before any push, so the gateway is connected and the app initialised before any push, as in the other tests. The push ids 31, 32 and 41 are distinct from 11–13 and 21–24, so no test relies on an id reused elsewhere. I am not inventing expectations for shapes whose handling I cannot derive from these lines, such as an empty package list or a repeated push id.

One edge case in the helper is the separator. I am adding the comma only when the builder already holds text, so a single package gives `["com.whatsapp"]` with no stray comma. The payloads stay in the same compact form as the existing literals, matching what the gateway would send.

@@ -37,6 +37,17 @@
         return server.requests("/device/uploadPkgInstall").stream().filter(r -> states.equals(r.get("pkgNameList"))).count();
     }
 
+    /** A package query from the gateway for these packages, in this order. */
+    private static void askFor(int pushId, String... pkgNames) {
+        StringBuilder list = new StringBuilder();
+        for (String pkgName : pkgNames) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(pkgName).append('"');
+        }
+        ShadowPrisazo.push(MessageBroadCast.COMMAND_PKG_INSTALL, pushId,
+                "{\"pushId\":\"" + pushId + "\",\"pkgNameList\":[" + list + "]}");
+    }
+
     @Test
     public void messagesShowTheirDialogsAndAPackageQueryIsAnswered() {
         Host.installApp("org.telegram.messenger", "Telegram");
@@ -45,8 +56,7 @@
         // a package query: the install state of each listed package goes to the backend once
         JsonElement states = JsonParser.parseString("[{\"pkgName\":\"org.telegram.messenger\",\"status\":1},"
                 + "{\"pkgName\":\"com.whatsapp\",\"status\":0}]");
-        ShadowPrisazo.push(MessageBroadCast.COMMAND_PKG_INSTALL, 11,
-                "{\"pushId\":\"11\",\"pkgNameList\":[\"org.telegram.messenger\",\"com.whatsapp\"]}");
+        askFor(11, "org.telegram.messenger", "com.whatsapp");
         assertTrue(host.runUntil(3000, () -> answers(states) > 0));
         host.run(500);
         assertEquals(1, answers(states));
@@ -71,6 +81,36 @@
     }
 
     @Test
+    public void aLaterPackageQuerySeesAnAppInstalledSinceTheFirst() {
+        onProfile();
+        JsonElement before = JsonParser.parseString("[{\"pkgName\":\"com.whatsapp\",\"status\":0}]");
+        JsonElement after = JsonParser.parseString("[{\"pkgName\":\"com.whatsapp\",\"status\":1}]");
+
+        askFor(31, "com.whatsapp");
+        assertTrue(host.runUntil(3000, () -> answers(before) > 0));
+
+        // installed while the app runs: the next query reports it, the first answer is not resent
+        Host.installApp("com.whatsapp", "WhatsApp");
+        askFor(32, "com.whatsapp");
+        assertTrue(host.runUntil(3000, () -> answers(after) > 0));
+        host.run(500);
+        assertEquals(1, answers(before));
+        assertEquals(1, answers(after));
+    }
+
+    @Test
+    public void aPackageQueryIsAnsweredInTheOrderItAsks() {
+        Host.installApp("org.telegram.messenger", "Telegram");
+        onProfile();
+        JsonElement states = JsonParser.parseString("[{\"pkgName\":\"com.whatsapp\",\"status\":0},"
+                + "{\"pkgName\":\"org.telegram.messenger\",\"status\":1}]");
+        askFor(41, "com.whatsapp", "org.telegram.messenger");
+        assertTrue(host.runUntil(3000, () -> answers(states) > 0));
+        host.run(500);
+        assertEquals(1, answers(states));
+    }
+
+    @Test
     public void aPushThatCannotBeReadShowsAndSendsNothing() {
         onProfile();
         // the main screen's own package upload has gone
@@ -83,6 +123,12 @@
         host.run(1000);
         assertEquals(windows, Host.windows().size());
         assertNull(Host.find("choose_tv_confirm"));
+        assertNull(Host.find("inform_tv_confirm"));
         assertEquals(uploads, server.requests("/device/uploadPkgInstall").size());
+
+        // a readable push after them still gets through
+        ShadowPrisazo.push(MessageBroadCast.COMMAND_MESSAGE, 24, "{\"title\":\"News\",\"content\":\"Line 5 is back\"}");
+        assertTrue(host.runUntil(2000, () -> Host.find("inform_tv_confirm") != null));
+        assertEquals("Line 5 is back", Host.text("inform_tv_content"));
     }
 }
